Reading a saved sequence matcher back from JSON fails for matchers that carry an enum-valued setting. The reader only lets sequence matcher classes through. An enum constant held in a matcher field, such as the threshold type taken by the subsequence matchers, is therefore rejected with an InvalidClassException. Frequent and discriminatory sub-sequence models that were written without trouble then cannot be loaded again. Reading should accept every type a matcher is legitimately made of: its enum settings and arrays of allowed types. Everything else must still be refused.

Today `fromJson` decodes the "matcher" field and reads it through an `ObjectInputStream` whose `resolveClass` returns a class only when `cls.isPrimitive()` holds or when it is assignable to `SequenceMatcher`. Anything else gets an `InvalidClassException` with the reason "not a sequence matcher". The write side, `writeJson`, serializes the whole matcher object graph without any such restriction. So the two sides are asymmetric. Whatever a matcher holds in its fields is written out, but on reading only the matcher's own class descriptor can be resolved.

That works for matchers whose fields are all primitives. `resolveClass` is never asked about a primitive field type, because those values are written inline. An enum field is different. `SequenceMatchers.subseq(double, MatcherThreshold)` builds a matcher from a `MatcherThreshold`, so the resulting object probably keeps that enum in a field. When the stream reaches the enum constant it reads a class descriptor for the enum type. Because that type is not a `SequenceMatcher`, the current check throws.

Enum serialization involves two descriptors. An enum constant is written with the descriptor of its declaring enum type, even when the constant has its own body. That descriptor's super descriptor is `java.lang.Enum`. `resolveClass` is called for both. `cls.isEnum()` is true for the declaring type but false for `java.lang.Enum` itself, so both conditions are needed. Enum constants are restored through `Enum.valueOf` on the resolved type, not by running arbitrary read hooks, so letting enum types through does not widen what the stream can construct in a meaningful way.

Arrays also need handling. A matcher holding a `double[]` or an array of nested matchers would hit `resolveClass` with the array class, for example "[D". Today that is rejected as well, since an array class is neither primitive nor a matcher. I want arrays to pass exactly when their component type passes. Checking recursively on `getComponentType()` does that, and it keeps `Object[]` and arrays of arbitrary classes out, because `Object` still fails the check. The existing `cls.isPrimitive()` condition stays so the component check for primitive arrays works.

I considered hard-coding `MatcherThreshold` into the check. That would fix the one visible case but break again as soon as another matcher gains an enum setting. Accepting enums in general follows the actual rule of the serialization format and stays narrow. I also considered loosening to anything in the matcher's package, but that would admit arbitrary helper classes with their own serialization logic, which is more than the matchers need. Strings need nothing: they are written without a class descriptor.

For structure, I put the decision in a private helper method on the anonymous `ObjectInputStream` subclass, so the array recursion has somewhere to live. `resolveClass` keeps its shape: call `super.resolveClass`, return the class when allowed, and otherwise throw the same `InvalidClassException` with the same reason text. Callers that hit the rejection today for genuinely foreign classes see no difference. The javadoc of `fromJson` says only matcher classes and primitives may be resolved, so it has to be corrected to list what is now accepted. The stored format is untouched. `writeJson` writes exactly what it wrote before, and already saved models become readable.

As an example, take a matcher built with `subseq(0.5, t)` for some threshold `t`. Under the present lines, writing works. Reading resolves the matcher class, then meets the descriptor for the threshold enum and throws `InvalidClassException` with "not a sequence matcher", so `FrequentSubSequenceModel` and `DiscriminatorySubSequenceModel` cannot load the model. Under the new lines, the enum type and `java.lang.Enum` are both accepted, the constant is restored, and the returned matcher behaves like the original. A `SeqSequenceMatcher` with no enum fields reads the same way before and after. A payload naming, say, a `java.util.HashMap` is still rejected with the same exception.

A test should round-trip a subsequence matcher through `writeJson` and `fromJson` for each threshold value. It should check that the restored matcher gives the same `matches` result on a small window, for instance the ticks 10, 30 and 50 the existing test expects for a matching sequence, and null for a non-matching one. It should also keep a case where a non-matcher object in the "matcher" field is refused.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Reads the matcher from the "matcher" field written by {@link #writeJson}. Only sequence
-     * matcher classes (and primitives) may be resolved.
+     * Reads the matcher from the "matcher" field written by {@link #writeJson}. Only the classes a
+     * sequence matcher is made of may be resolved: sequence matcher classes, the enum types of their
+     * settings (such as a threshold type), primitives, and arrays of any of these.
      */
     @SuppressWarnings("unchecked")
     static <T> SequenceMatcher<T> fromJson(JsonNode json) throws IOException, ClassNotFoundException {
@@ -58,10 +59,25 @@
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 Class<?> cls = super.resolveClass(desc);
-                if (cls.isPrimitive() || SequenceMatcher.class.isAssignableFrom(cls)) {
+                if (isAllowed(cls)) {
                     return cls;
                 }
                 throw new InvalidClassException(desc.getName(), "not a sequence matcher");
+            }
+
+            /**
+             * An enum constant is written with the descriptor of its enum type, whose super
+             * descriptor is java.lang.Enum, so both have to be accepted for a matcher with an
+             * enum-valued setting to be read back. Arrays are accepted when their component type is.
+             */
+            private boolean isAllowed(Class<?> cls) {
+                if (cls.isArray()) {
+                    return isAllowed(cls.getComponentType());
+                }
+                return cls.isPrimitive()
+                        || SequenceMatcher.class.isAssignableFrom(cls)
+                        || cls.isEnum()
+                        || cls == Enum.class;
             }
         }) {
             return (SequenceMatcher<T>) in.readObject();
